A file entry only knows how many bytes of it have arrived, as one number fed through setProgress. For streaming that is not enough: a player needs to know which pieces of the file are actually present, where the first gap is, and how far the unbroken run from the start of the file reaches. The entry already holds the file's first piece and its piece count, so it should also record which of its own pieces have finished and answer those questions. Pieces outside the file must be refused. Byte progress and isDownloaded must keep behaving exactly as they do now.

Today the class turns the string fields into numbers once in the constructor. It then keeps a single mutable progress value, downloaded, which setProgress overwrites and getProgress and isDownloaded compare with size. The piece bounds are parsed and stored, startPiece, endPiece and piecesNumber, but nothing uses them beyond their getters. So the class can say "40% of the bytes" but not "piece 5 is still missing". For a media player that is the question that matters. Bytes can arrive out of order, and a high byte count says nothing about whether playback can continue from the beginning.

The fix is to give the entry a per-piece record of completion that sits next to the byte counter rather than replacing it. I keep downloaded, setProgress, getProgress, getDownloaded and isDownloaded untouched. The service that holds a list of these entries probably feeds setProgress from a status callback, and changing what that number means would silently change every progress bar. The piece state is a separate, additive view.

For storage I use a boolean array with one slot per piece, indexed from startPiece, plus a running count of finished pieces so the fraction does not need a scan. A bit set would be more compact, but files here span a modest number of pieces and the plain array keeps the style of the file, which uses no collections at all. I size the array from piecesNumber, so the tracked pieces are exactly the count the class already reports: absolute pieces startPiece up to startPiece plus piecesNumber minus one. I do not reinterpret whether endPiece is inclusive. The class has always defined the count as the plain difference, and the new state should agree with getPiecesNumber rather than contradict it.

The allocation goes after the try block in the constructor. If any parse inside that block throws, piecesNumber keeps whatever value it had reached. That is either 0 or the already computed difference, if only the piece length failed. Reversed bounds produce a negative difference, so I clamp with Math.max(this.piecesNumber, 0). A broken entry then simply tracks no pieces instead of throwing NegativeArraySizeException from the constructor. That matters because the constructor deliberately swallows parse failures of the piece fields and only logs them.

Translating an absolute piece number into a slot lives in one private helper that returns -1 when the piece falls outside the file. Every public method that takes a piece number goes through it. Marking a piece from another file, which will happen because the torrent reports pieces globally, returns false and changes nothing. Marking the same piece twice does not bump the counter a second time, so the count can never exceed the array length. isPieceDownloaded returns false for foreign pieces rather than throwing.

The queries I add are these. The number of finished pieces. A piece-based fraction, which returns 0 when there are no pieces to track instead of dividing by zero. The first missing piece as an absolute piece number, or -1 when nothing is missing. The length of the unbroken run of finished pieces counted from startPiece. I return the run in pieces, not bytes, on purpose. The entry knows pieceLength but not the file's offset inside its first piece, so multiplying would overstate the playable bytes whenever the file does not start on a piece boundary. A caller that wants a byte estimate can combine the run with getPieceLength itself, knowing the limitation.

Take start "3" and end "7". piecesNumber is 4, so slots cover pieces 3, 4, 5 and 6. After marking 3, 4 and 6, the finished count is 3, the piece fraction is 0.75, the first missing piece is 5, and the contiguous run is 2. Marking 7 returns false and leaves everything as it was, and so does marking 2. Under the present code none of these questions can be asked. The only signal is whatever byte value was last passed to setProgress, which says nothing about piece 5. With start "7" and end "3", piecesNumber is -4 as before. The array is empty, every mark returns false, the fraction is 0, the first missing piece is -1 and the run is 0.

One edge deserves a note. An entry that tracks no pieces reports -1 as its first missing piece, which reads the same as "complete". I document the -1 as "nothing is missing". A caller can check getPiecesNumber when it needs to tell the two apart, and I avoid inventing a second sentinel. isDownloaded stays byte-based and is not tied to the piece state, because callers already rely on its exact comparison of size and downloaded.

The header comment at the top of the class describes only the byte counter, so it needs a sentence about the piece flags to stay accurate. The new fields and the constructor initialisation also get a short comment in the same explanatory style as the existing ones.

A test should pin down several things. The slot count equals getPiecesNumber for normal bounds and is zero for reversed or unparsable ones. Marking a piece outside the range returns false and leaves the count alone. Marking twice counts once. The first missing piece and contiguous run match the 3, 4, 6 example above. Finally, byte progress through setProgress and getProgress is unaffected by any piece marking.

@@ -1,7 +1,9 @@
 /*
  * Keeps one torrent file parsed from string fields: the constructor turns size and piece bounds
  * into numbers and takes the extension from the path, and setProgress feeds the byte count that
- * getProgress and isDownloaded compare with size.
+ * getProgress and isDownloaded compare with size. Next to that byte count it keeps one flag per
+ * piece of the file, so callers can mark finished pieces and ask for the first gap or the
+ * unbroken run from the start, which byte progress alone cannot tell.
  */
 package tv.bitx.model;
 
@@ -16,6 +18,10 @@
     private int endPiece;
     private int piecesNumber;
     private long pieceLength;
+    // Completion flags for the pieces startPiece .. startPiece + piecesNumber - 1, and how many
+    // of them are set.
+    private boolean[] pieceDone;
+    private int piecesDone;
 
     public FileData(String path, String size, String startPiece, String endPiece, String pieceLength) {
         this.path = path;
@@ -39,6 +45,10 @@
         } catch (Exception e) {
             BitXLog.e("FileData", e.toString());
         }
+        // Sized from piecesNumber so it agrees with getPiecesNumber; reversed bounds or a failed
+        // parse leave no pieces to track instead of throwing.
+        this.pieceDone = new boolean[Math.max(this.piecesNumber, 0)];
+        this.piecesDone = 0;
         this.downloaded = 0;
     }
 
@@ -75,8 +85,35 @@
         this.downloaded = val;
     }
 
+    // Marks an absolute piece as finished; returns false, changing nothing, for a piece that
+    // does not belong to this file. Marking the same piece again counts it only once.
+    public boolean setPieceDownloaded(int piece) {
+        int index = pieceIndex(piece);
+        if (index < 0) {
+            return false;
+        }
+        if (!this.pieceDone[index]) {
+            this.pieceDone[index] = true;
+            this.piecesDone++;
+        }
+        return true;
+    }
+
+    public boolean isPieceDownloaded(int piece) {
+        int index = pieceIndex(piece);
+        return index >= 0 && this.pieceDone[index];
+    }
+
     public float getProgress() {
         return (float) this.downloaded / (float) this.size;
+    }
+
+    // Share of this file's pieces marked finished; 0 when there are no pieces to track.
+    public float getPieceProgress() {
+        if (this.pieceDone.length == 0) {
+            return 0f;
+        }
+        return (float) this.piecesDone / (float) this.pieceDone.length;
     }
 
     public int getStartPiece() {
@@ -91,6 +128,35 @@
         return piecesNumber;
     }
 
+    public int getDownloadedPiecesCount() {
+        return this.piecesDone;
+    }
+
+    // Absolute number of the first piece not yet finished, or -1 when nothing is missing.
+    public int getFirstMissingPiece() {
+        for (int i = 0; i < this.pieceDone.length; i++) {
+            if (!this.pieceDone[i]) {
+                return this.startPiece + i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of finished pieces in an unbroken run starting at startPiece.
+    public int getContiguousPieces() {
+        int count = 0;
+        while (count < this.pieceDone.length && this.pieceDone[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    // Slot of an absolute piece in pieceDone, or -1 when the piece lies outside this file.
+    private int pieceIndex(int piece) {
+        int index = piece - this.startPiece;
+        return (index >= 0 && index < this.pieceDone.length) ? index : -1;
+    }
+
     public long getPieceLength() {
         return pieceLength;
     }
